The success art on the system page is always shown at its natural size, whatever room its group has. When the group is smaller than the picture, the art cannot fit and part of it is lost. We want the whole picture to stay visible: if it is too wide or too tall for the group, it should appear smaller with its proportions kept, and it should follow along as the group is resized, returning to natural size once there is room. Art that already fits must look as it does today and never be enlarged.

The section builds a label inside the group, fetches the art from the dashboard's image registry and passes it straight to the label. That happens once, while the controls are being created, and nothing afterwards relates the picture's dimensions to the space the group ends up with. The layout data on the label centers it and fills the row, but that positions the label; it does not change the picture. If the group is narrower or shorter than the art, the overflow probably just gets clipped.

The cause is one of timing as much as of size. During control creation the group normally has no real bounds yet, so there is no useful moment in that method to pick a size. The group learns its size when the page is laid out, and again whenever the window changes. The fitting therefore belongs in a resize listener on the group, and the label, the art and any shrunken copy have to become fields so that the listener can reach them.

For the available space I take the group's client area and subtract the margins of its grid layout. The client area is what the grid layout itself works from, so both agree on how much room there is. Reading the margins from the layout object, rather than repeating numbers, means a later change to the margins carries over by itself. The cast to a grid layout relies on this section configuring its own group that way, which is a fair assumption because the group is created here.

The scale is the smaller of the width ratio and the height ratio, capped at one. Take art of 600 by 400 and a usable area of 500 by 230. Today the label receives the 600 by 400 image regardless. With the fitting, the ratios are about 0.833 and 0.575, so the art is shown at 345 by 230, which is entirely inside the area. Art of 300 by 150 in the same area yields a capped scale of one, so the registry's image stays on the label and no copy is made.

I considered painting the art through a graphics context into a blank image, which would allow smoother interpolation. A blank image starts out opaque, though, so transparent art would need extra work to keep its background. Scaling the image data carries the transparency along and takes one call. The price is a somewhat rougher picture at strong reductions, which I accept for decorative art. Every copy is made from the registry's image and never from the previous copy, so repeated resizing does not degrade it and enlarging the group brings the natural size back.

Ownership needs care. The image from the registry is shared and is probably disposed by the registry, so this section must never dispose it. A shrunken copy belongs to this section alone. When a new size is needed, the label gets its new image first and only then is the old copy disposed, so the label never holds a dead image while it is in use. The last copy goes when the group is disposed. The system page creates this section and calls createControls without keeping a reference, so cleanup has to hang on the widget and not on some method the page would have to call.

A few edge cases follow. A group without usable width or height leaves the current image alone, since there is nothing sensible to fit into. A missing image is still passed to the label as it is now, and the fitting simply returns. Extremely flat or narrow art could round down to zero in one direction, so each side is kept to at least one pixel. If the computed size equals what is already on display, nothing is rebuilt, which spares work while a user drags the window in the direction that does not limit the art.

After swapping the image the group lays out its children again so that the label is measured and centered anew. This touches only the group's contents and not its own size, so it should not set off another resize. The header comment has to mention the fitting too, while its remark about modelChanged remains correct, because the size depends on the widget and not on the model.

A test should open the section in a shell and pin down the image on the label: reduced and proportional in a small group, the registry's own instance in a large one, and that instance again after shrinking and then growing. It should also verify that disposing the group disposes the copy but leaves the registry's image usable. How the surrounding page computes its minimum width from the label still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a static section of the system page: a titled group holding one centered image label,
  * with the title and image taken from the dashboard's configuration and image registry. Nothing in
- * it comes from the ServerRuntime model, so modelChanged has nothing to update.
+ * it comes from the ServerRuntime model, so modelChanged has nothing to update. An image larger
+ * than the group is shown shrunk to fit, and follows the group when it is resized.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.system;
 
@@ -14,7 +15,12 @@
 import com.privavik.pulse.tools.delivery.admin.pages.GridLayoutUtil;
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +30,11 @@
         ConsoleImmutableModelObjectSection<ServerRuntime> {
 
     private TransGroup group;
+    private TransLabel label;
+    // Belongs to the dashboard's image registry and is never disposed here.
+    private Image art;
+    // Shrunken copy owned by this section, or null while the art is shown at its natural size.
+    private Image scaledArt;
 
 
     public SDCSuccessArtSection(IAdminDashboard dashboard) {
@@ -53,16 +64,63 @@
         group.setText(config.get(SystemKeys.SDC_SUCCESS_ART_GROUP_TITLE));
 
 
-        TransLabel label = new TransLabel(branding, group);
-        Image image = getDashboard().getImages().get(
+        label = new TransLabel(branding, group);
+        art = getDashboard().getImages().get(
                 SystemKeys.SDC_SUCCESS_ART_IMAGE);
-        label.setImage(image);
+        label.setImage(art);
+        group.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                fitArt();
+            }
+        });
+        group.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                if (scaledArt != null) {
+                    scaledArt.dispose();
+                }
+            }
+        });
         // Centers the image horizontally while filling its row vertically.
         GridData imageLayoutData = new GridData(GridData.CENTER,
                 GridData.FILL, true, false);
         label.setLayoutData(imageLayoutData);
 
         return group;
+    }
+
+    // Shows the art at its natural size if the group has room for it, and otherwise a copy shrunk
+    // to the largest size that fits with the proportions kept.
+    private void fitArt() {
+        GridLayout layout = (GridLayout) group.getLayout();
+        Rectangle area = group.getClientArea();
+        int maxWidth = area.width - 2 * layout.marginWidth
+                - layout.marginLeft - layout.marginRight;
+        int maxHeight = area.height - 2 * layout.marginHeight
+                - layout.marginTop - layout.marginBottom;
+        if (art == null || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        Rectangle natural = art.getBounds();
+        double scale = Math.min(1.0, Math.min(
+                (double) maxWidth / natural.width,
+                (double) maxHeight / natural.height));
+        int width = Math.max(1, (int) Math.round(natural.width * scale));
+        int height = Math.max(1, (int) Math.round(natural.height * scale));
+        Image previous = scaledArt;
+        Rectangle shown = previous == null ? natural : previous.getBounds();
+        if (shown.width == width && shown.height == height) {
+            return;
+        }
+        boolean fits = width == natural.width && height == natural.height;
+        scaledArt = fits ? null : new Image(group.getDisplay(),
+                art.getImageData().scaledTo(width, height));
+        label.setImage(fits ? art : scaledArt);
+        if (previous != null) {
+            previous.dispose();
+        }
+        group.layout();
     }
 
 
